Quick double taps on a dynamic post's header do everything twice. Tapping the avatar or nickname twice in quick succession, or once on each, opens the author's profile twice, stacking two identical screens. It also records the click analytics event twice, which inflates the numbers. The more button has the same problem: its callback fires once per tap, so the adapter can open its menu twice. A burst of taps that lands within a short moment should count as one tap, and taps spaced normally should behave as they do today.

The header view is its own click listener for three targets: the avatar, the nickname and the more button. `onClick` sorts the taps by identity. A more tap goes to `adapterCallback.onMoreClick(v, content, scene)` when a callback exists. An avatar or nickname tap builds a route to "/contacts/detail" with the author's user id, calls `navigation()`, and then sends "DynamicSquare_dynamic_click" through `Analytics.shared().trackShow`. Every tap that reaches `onClick` runs its branch in full. Nothing remembers that the previous tap happened a moment ago.

That is the weakness. Android delivers each tap on its own. A user who double taps an avatar, or whose finger brushes the nickname right after the avatar, gets two `navigation()` calls. The router does not merge identical requests, so two profile activities probably end up on the back stack and the user has to press back twice. Each tap also writes its own analytics map, so one intended visit counts as two clicks. The more button goes the same way: two `onMoreClick` calls hand the adapter two requests, and whatever menu or sheet it shows probably appears twice.

The header is the natural place to fix this because it owns all three listeners and is the one piece of code that sees every tap on them. I want a short window after each accepted tap. Any tap on the avatar, the nickname or the more button that arrives inside that window is dropped. The window is shared across the three targets on purpose. A quick avatar-then-nickname pair is the same mistake as an avatar double tap, and it would open the same profile twice.

I also considered disabling the views for a moment after a tap with `setEnabled(false)` and a delayed re-enable. That changes how the views look and brings in a posted runnable. The runnable can outlive a recycled binding and re-enable views that a later bind has already set up. A timestamp compare has no such lifetime to manage and needs no handler. Another option is to leave this to the adapter's callback, but it never sees avatar or nickname taps, since those are handled entirely inside this view.

The clock should be `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the difference negative and block taps until the clock caught up. Elapsed realtime only moves forward, so `now - lastClickTime` is always a real interval. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

The window length is a named constant of 500 milliseconds. That is long enough to swallow a double tap or a stray second finger. It is short enough that someone who taps an avatar, comes back and taps again will not notice. The last accepted time is kept in a `long` field that starts at 0. The check treats 0 as "no tap accepted yet", so the first tap after the view is created always goes through. It does not rely on how long the device has been running.

An important detail is when a tap counts as accepted. A more tap with no callback does nothing today, and it should not use up the window. Otherwise an avatar tap right after it would be silently dropped even though the user saw nothing happen. So the more branch checks `adapterCallback != null` first and only then asks whether the tap may pass. Because `&&` short-circuits, a callback-less more tap leaves the timestamp untouched. The existing comment about a missing callback becomes slightly incomplete, so I extend it to say the tap is not counted.

The avatar and nickname branch moves its navigation and analytics into a private helper that opens the author's profile. The branch then reads as "if the tap is accepted, open the profile". The route path, the "user_id" extra, the event name and the three map entries stay exactly as they are. The server-side event shape and the profile screen's contract do not change, and only how often they fire does. The inline comments on the map entries move with the code untouched.

An example shows the effect. Say a user taps the avatar when `elapsedRealtime()` returns 100000 and taps the nickname when it returns 100180. Under the present lines both taps run the profile branch, so there are two `navigation()` calls and two "DynamicSquare_dynamic_click" events with the same "dynamic_id". Under the new lines the first tap finds `lastClickTime` at 0, is accepted and stores 100000. The second computes 180, which is under 500, so it returns before routing or logging. If the second tap came at 100700 instead, the difference of 700 is not under 500. It is accepted and stores 100700, just as two separate visits should be.

For the more button, a double tap at 200000 and 200120 with a callback present now gives one `onMoreClick` where the present code gives two. If the callback is null, both taps still do nothing. `lastClickTime` stays wherever it was, so a following avatar tap is judged only against the last tap that actually did something.

I leave `bind` alone. A recycled view keeps its last timestamp when it is rebound to another item. That matters only if a tap on the old item and a tap on the new item fall within 500 milliseconds, which a real scroll-and-tap will not do. Resetting on every bind has a cost too. The adapter probably rebinds the same item when its data changes, and a reset at that moment would let a double tap across the rebind through. `setAdapterCallback` is also untouched. A replaced callback still receives the next accepted more tap, so its comment stays true.

The class comment at the top describes the click behaviour, so it gets one more sentence. It says that taps closer together than the window are treated as one across the avatar, nickname and more button. No public name changes. `bind`, `setAdapterCallback` and the `OnClickListener` contract keep their signatures, and every caller that binds the view today keeps working.

A test should drive `onClick` directly with controlled clock values, for example Robolectric's `ShadowSystemClock`. It should assert that two avatar clicks 180 ms apart produce one route and one analytics event, and that clicks 700 ms apart produce two. It should check that avatar then nickname inside the window counts once, and that a more click with a null callback followed at once by an avatar click still opens the profile. It should also confirm that the very first click on a fresh view passes even when the mocked clock is below 500.

@@ -2,11 +2,14 @@
  * Header of a dynamic-content list item showing the author's avatar, nickname, sex-and-age label,
  * an optional more button and the post text. bind stores the content, scene and callback that
  * onClick later reads. A more tap is handed to the adapter callback. An avatar or nickname tap
- * opens the author's profile by user id and logs an analytics event.
+ * opens the author's profile by user id and logs an analytics event. Taps on the avatar, the
+ * nickname and the more button that come closer together than a short interval count as one, so a
+ * double tap opens one profile or one more menu and logs one event.
  */
 package vchat.square.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
   private IContentListAdapterCallback adapterCallback;
   private DynamicContent content;
   private int scene;
+  /** Taps closer together than this, in milliseconds, are treated as one. */
+  private static final long MIN_CLICK_INTERVAL_MS = 500;
+  /** elapsedRealtime of the last accepted tap, or 0 before the first one. */
+  private long lastClickTime;
 
   public DynamicContentHeaderView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -95,23 +102,43 @@
   @Override
   public void onClick(View v) {
     if (v == moreButton) {
-      // Without a callback, a more tap does nothing.
-      if (adapterCallback != null) {
+      // Without a callback, a more tap does nothing and does not count as an accepted tap.
+      if (adapterCallback != null && acceptClick()) {
         adapterCallback.onMoreClick(v, content, scene);
       }
     } else if (v == avatar || v == nickname) {
-      ARouter.getInstance()
-          .build("/contacts/detail")
-          .withLong("user_id", content.getUserId())
-          .navigation();
+      if (acceptClick()) {
+        openAuthorProfile();
+      }
+    }
+  }
 
-      HashMap<String, String> map = new HashMap<>();
-      map.put("type", "head");
-      map.put("dynamic_userid", String.valueOf(content.getUserId()));//被点击的人的id
-      map.put("dynamic_id", String.valueOf(content.getContentId()));//动态id
+  /**
+   * Returns false for a tap that comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+   * one, and otherwise records the tap and returns true. The avatar, the nickname and the more
+   * button share this window, so a double tap that lands on two of them is also taken once.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
+  }
 
-      Analytics.shared().trackShow("DynamicSquare_dynamic_click",map);
-    }
+  private void openAuthorProfile() {
+    ARouter.getInstance()
+        .build("/contacts/detail")
+        .withLong("user_id", content.getUserId())
+        .navigation();
+
+    HashMap<String, String> map = new HashMap<>();
+    map.put("type", "head");
+    map.put("dynamic_userid", String.valueOf(content.getUserId()));//被点击的人的id
+    map.put("dynamic_id", String.valueOf(content.getContentId()));//动态id
+
+    Analytics.shared().trackShow("DynamicSquare_dynamic_click",map);
   }
 
   /**
